In the AI image draw toolbar, selecting a tool should deselect only the previously selected tool, and selecting a colour only the previous colour. Today this holds only when the list starts with exactly two tools. With a third tool, tapping it leaves the earlier tool highlighted and drops the colour selection; with a single tool, tapping the first colour deselects the tool. The highlighted rows then no longer match what the listener was told. Make each kind keep its own single selection, whatever the number or order of tools and colours. Lists that begin with two tools must behave as they do now.

The adapter answers the question "is this row a tool or a colour?" in two different ways. `getItemViewType` looks at the item: type 1 gives view type 0, the tool row, and every other type gives view type 1, the colour row. The tap handler looks at the position instead. It clears a selected row only when both that row's index and the tapped position are at most 1, or when both are at least 2. The two answers agree only if positions 0 and 1 are tools and everything from position 2 onwards is a colour.

Nothing in the adapter enforces that shape. The list arrives from outside, and the layout and the callback already follow the item's type, so a third tool would draw correctly and report itself through `onToolSelected`. Only the clearing of the old selection would go wrong, and it would do so silently, with no exception to point at the cause.

Take a list of three tools followed by two colours, with position 0 and position 3 selected. The user taps the tool at position 2. Under the present condition, index 0 fails both halves, because the tapped position is not at most 1 and the index is not at least 2, so the old tool stays selected. Index 3 passes the second half, so the colour is cleared. The result is two highlighted tools and no highlighted colour, while the listener has been told only about tool type 1 at position 2. With the new check, index 0 has the same view type as the tapped row and is cleared, and index 3 has the other view type and keeps its selection.

The mistake also has a second effect. The handler returns early when the tapped item is already selected. In the state above, the tool at position 0 still counts as selected, so tapping it to go back does nothing and the listener is not called. Once the old tool is properly deselected, that early return is right again, and I leave it as it is.

The opposite shape fails too. With one tool at position 0 and colours from position 1, and with positions 0 and 2 selected, a tap on the colour at position 1 clears the tool, because both indexes are at most 1. It leaves the colour at position 2 selected, because that index and the tapped position fall on different sides of the split. Comparing kinds gives the expected result: position 2 is cleared, position 1 becomes selected and the tool is untouched.

I could keep the position test and replace the fixed boundary with a count of the leading tools. That would fix both examples, but it would still assume that all tools come before all colours, and it would keep a second definition of the groups beside the one in `getItemViewType`. The view type already divides the rows into exactly the two groups that need separate selections, so I use it as the group. Mixed orders then work without any extra rule.

The clearing loop moves into a small private function, `clearSelectionOf`, which takes a view type, deselects each selected row of that type and refreshes it. The tap handler passes the `viewType` it already computed for binding and uses the same value to choose the callback. The layout, the cleared group and the reported event therefore all rest on one decision. Since the numbers 0 and 1 now carry that shared meaning, and 1 is also the tool's item type, I give the three values names so that the two uses of 1 cannot be confused.

For a list of two tools followed by colours, nothing changes. With positions 0 and 2 selected, a tap on position 3 clears position 2 and keeps position 0, both before and after. The order of work also stays the same: old rows are deselected and refreshed first, then the tapped item is selected and refreshed, then the listener is called. A colour without a value still reports -1, and a tool still reports its own type and position.

`AIImageCanvasActivity` builds the adapter from `drawToolList` and sets the listener, and neither the constructor nor the listener interface changes. The list probably starts with two tools today, since the present split fits that shape, but its contents still have to be checked. If it does hold another number of tools, the selection there will change in the way the task asks for. The class comment describes the groups by position, so its wording has to change as well.

A test should pin down which items are selected after a tap, and which callback fires, for three lists: two leading tools as the unchanged case, three leading tools, and a list with a tool placed after a colour. In each one, a tap on a tool should leave exactly one tool selected and the colour selection as it was, and the reverse should hold for a tap on a colour. Tapping the earlier tool again after a switch is also worth covering, because it shows that the early return no longer swallows a legitimate choice.

@@ -1,6 +1,7 @@
 /*
  * Binds a list that mixes drawing tools (type 1) and colours in two layouts, keeping one selection
- * for the first two positions and another for the rest. An unselected tool's icon slides sideways,
+ * among the tools and another among the colours, wherever either kind sits in the list. An
+ * unselected tool's icon slides sideways,
  * and a colour shows a circle swatch. A tap updates the selection, refreshes the rows that changed
  * and reports either the tool type and position or the colour to the listener.
  */
@@ -28,6 +29,15 @@
      */
     private val unselectedOffset = DensityUtils.dp2px(mContext, 31f)
 
+    private companion object {
+        /** Item type of a drawing tool; every other item type is a colour. */
+        const val ITEM_TYPE_TOOL = 1
+
+        // View types, in the order in which the layouts are passed to the base adapter.
+        const val VIEW_TYPE_TOOL = 0
+        const val VIEW_TYPE_COLOR = 1
+    }
+
     interface OnToolSelectListener {
         fun onToolSelected(type: Int, position: Int)
         fun onColorSelected(color: Int)
@@ -36,13 +46,27 @@
     var listener: OnToolSelectListener? = null
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 items map to view type 0 (tools), and every other type maps to 1 (colours).
-        return if (items[position].getType() == 1) 0 else 1
+        // The view type is also the selection group: rows of the same view type share one
+        // selection.
+        return if (items[position].getType() == ITEM_TYPE_TOOL) VIEW_TYPE_TOOL else VIEW_TYPE_COLOR
+    }
+
+    /**
+     * Deselects every selected row of the given view type and refreshes it. Rows of the other view
+     * type keep their selection, so one tool and one colour can be selected at the same time.
+     */
+    private fun clearSelectionOf(viewType: Int) {
+        items.forEachIndexed { index, other ->
+            if (other.isSelected() && getItemViewType(index) == viewType) {
+                other.setSelected(false)
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindData(vh: EasyRVHolder?, position: Int, item: DrawToolItem) {
         val viewType = getItemViewType(position)
-        if (viewType == 0) { // Normal Tool
+        if (viewType == VIEW_TYPE_TOOL) { // Normal Tool
             val iconId = item.getIconRes()
             if (iconId != null) {
                 vh?.setBackgroundRes(R.id.toolssdk_ai_icon, iconId.toInt())
@@ -67,22 +91,11 @@
             if (item.isSelected()) return@setOnClickListener
 
             // Update selection state
-            items.forEachIndexed { index, other ->
-                if (other.isSelected()) {
-                    // Only rows in the tapped row's group are cleared: positions 0–1 form one
-                    // group and 2 and above the other, so tapping position 3 leaves a selection at
-                    // position 0 in place.
-                    if ((index <= 1 && position <= 1) || (index >= 2 && position >= 2)) {
-                        other.setSelected(false)
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-
+            clearSelectionOf(viewType)
             item.setSelected(true)
             notifyItemChanged(position)
 
-            if (item.getType() == 1) {
+            if (viewType == VIEW_TYPE_TOOL) {
                 listener?.onToolSelected(item.getType(), position)
             } else {
                 // A colour item with no colour value reports -1.
